Resolving a topic's activity class is spelled out in more than one place. Topico stores `className` relative to the app package, and `getClassActivity` builds the full name inline. Several activities rebuild the same string by hand from `Utils.getPacote(context)`, a dot and `getClassName()`. If the naming rule ever changes, every copy must change with it.

The topic should be the one place that turns its stored name into a fully qualified name. It should also hand out that name, or the matching Activity class, without creating an instance. `getClassActivity` must keep its current behaviour and exceptions.

Today the rule for turning a stored class name into a real class lives in one expression inside `getClassActivity`. That expression concatenates `Utils.getPacote(ctx)`, a literal dot and `getClassName()`. It passes the result to `Class.forName`, calls `newInstance`, and casts the result to `Activity`. The field comment on `className` and the file header both describe the same concatenation, so the rule is documented twice and implemented once inside a method that also instantiates.

The trouble is that this rule is not private to the class. Elsewhere in the program, activities such as the professional-experience list and the résumé-sessions list build `Utils.getPacote(context) + "." + topico.getClassName()` themselves. They do this because the class offers no way to get the qualified name without also creating an Activity instance by reflection. So the same three-part join exists in at least three places. Only one of them sits next to the field it depends on.

The cause is plain: the only public entry point that knows the rule also creates an instance. A caller that wants a `Class` or a name has no choice but to copy the rule. The fix is to pull the join out into its own public method on `Topico` and make `getClassActivity` go through it. That way callers have something to call instead of copying the expression.

I plan three pieces. First, a public `getQualifiedClassName(Context)` that returns exactly `Utils.getPacote(ctx) + "." + getClassName()`. Second, a private `loadClass(Context)` that runs `Class.forName` on that name. Third, a public `getActivityClass(Context)` that returns `loadClass(ctx).asSubclass(Activity.class)`. `getClassActivity` then becomes `(Activity) loadClass(ctx).newInstance()`. The reflection lookup happens in one spot, and the naming rule happens in one spot.

I considered a shorter route: add only `getQualifiedClassName` and leave callers to do their own `Class.forName`. That still leaves every caller repeating the lookup and deciding how to treat a non-Activity class. A `Class<? extends Activity>` is what a caller needs to start a screen. `asSubclass` gives it with a typed check rather than an unchecked cast.

I also considered building `getClassActivity` on top of `getActivityClass`, for example `getActivityClass(ctx).newInstance()`. That would move the type check ahead of instantiation. It would change which exception some inputs produce. For a class that is not an Activity and also has no accessible no-argument constructor, the present code throws `InstantiationException` or `IllegalAccessException` from `newInstance` before the cast is ever reached. Checking the type first would turn that into a `ClassCastException`.

The task asks that `getClassActivity` keep its behaviour, so it keeps the old order: look up, instantiate, then cast. Both public methods share `loadClass` rather than one wrapping the other. That is also why `loadClass` returns `Class<?>` and not a subclass type.

The naming rule keeps its exact shape. I deliberately do not add any null handling or prefix detection to `getQualifiedClassName`. A topic built with the no-argument constructor has a null `className`. Today that produces the string `p.null` for a package `p`, and `Class.forName` then throws `ClassNotFoundException`. The new method produces the same `p.null` and the same exception path.

Likewise, a stored name that already contains a sub-package is simply appended. One caller builds a topic with `appactivity.CandidatoFotoActivity`, so with package `p` the result stays `p.appactivity.CandidatoFotoActivity`, just as before. Trying to detect an already-qualified name would change what existing data resolves to, and that is not what is asked.

A concrete walk-through: take a topic with `className` set to `X` and a context whose package is `p`. Under the present lines, `getClassActivity` evaluates `p.X`, loads that class, creates an instance and casts it. Under the new lines, `getQualifiedClassName` returns `p.X`. `loadClass` loads the same class, and `getClassActivity` instantiates and casts it in the same order, so the returned Activity and any exception are unchanged.

Now suppose `p.X` exists but is not an Activity. `getActivityClass` throws `ClassCastException` from `asSubclass` without instantiating anything. That is a new path, and it matches what `getClassActivity` already documents for that case.

The signatures need care. `getQualifiedClassName` declares no checked exceptions because it only concatenates. `loadClass` and `getActivityClass` declare only `ClassNotFoundException`, because `asSubclass` throws an unchecked exception. `getClassActivity` keeps its full `throws` clause untouched. No new imports are needed: `Activity`, `Context` and `Utils` are already imported, and `Class` is in `java.lang`.

The comments have to follow the code. The header currently says that `getClassActivity` builds the qualified name itself. I'll rewrite it to say that `getQualifiedClassName` is the one place that does so, and that the other two methods rely on it. The `className` field comment will point at the new method instead of restating the join.

The existing Javadoc on `getClassActivity` stays true: package `p` and `X` still resolve to `p.X`, `newInstance` still needs an accessible no-argument constructor, and the cast still fails with `ClassCastException`. I leave that comment as it is.

No public name goes away or changes. `getClassName`, `setClassName` and `getClassActivity` keep their signatures. `TopicoDAO` keeps reading and writing the same fields. The adapters still read `getIcone` and `getTopicoResume`, and the activities that concatenate by hand still compile and get the same strings. Moving them onto `getQualifiedClassName` or `getActivityClass` is a natural follow-up in those files, but it is not required for this class to be correct.

For tests, I want a few cases pinned. With a stubbed package `p` and `className` `X`, `getQualifiedClassName` should return exactly `p.X`. A relative name with a dot inside should keep it, and a null `className` should yield `p.null`. `getActivityClass` should return an `Activity` subclass for a real activity name and throw `ClassCastException` for an ordinary class. Finally, `getClassActivity` should still throw `InstantiationException` for an abstract non-Activity class rather than a cast failure, which guards the ordering decision above.

@@ -1,8 +1,9 @@
 /*
  * Describes one topic entry: id and sequencia, two display texts, three icon names kept as
- * strings, an Activity class name and an int for a suggestion array resource. getClassActivity
- * builds a fully qualified class name by putting the package from Utils.getPacote in front of
- * className. It then creates an instance of that class by reflection. The nine-argument
+ * strings, an Activity class name and an int for a suggestion array resource. The class name is
+ * stored relative to the package from Utils.getPacote, and getQualifiedClassName is the one place
+ * that puts that package in front of it. getActivityClass loads the class it names as an Activity
+ * class, and getClassActivity creates an instance of it by reflection. The nine-argument
  * constructor fills every field, while the no-argument one leaves the Strings null and the ints 0.
  */
 package br.mivelio.curriculoprofissionalfacil.dbobjetos;
@@ -31,8 +32,8 @@
 	private String iconeWorning;
 
 	/**
-	 * Stored without a package prefix, because getClassActivity joins Utils.getPacote(ctx), a dot
-	 * and this value.
+	 * Stored without a package prefix, relative to Utils.getPacote(ctx). getQualifiedClassName
+	 * turns it into the fully qualified name.
 	 */
 	private String className;
 
@@ -113,6 +114,14 @@
 		return className;
 	}
 
+	/**
+	 * Joins Utils.getPacote(ctx), a dot and className, so package p and className X give p.X.
+	 * A null className gives p.null, which then matches no class.
+	 */
+	public String getQualifiedClassName(Context ctx) {
+		return Utils.getPacote(ctx) + "." + getClassName();
+	}
+
 	public void setClassName(String className) {
 		this.className = className;
 	}
@@ -126,13 +135,30 @@
 	}
 
 	/**
+	 * Loads the class named by getQualifiedClassName. Kept private so the lookup happens in one
+	 * place for both getActivityClass and getClassActivity.
+	 */
+	private Class<?> loadClass(Context ctx) throws ClassNotFoundException {
+		return Class.forName(getQualifiedClassName(ctx));
+	}
+
+	/**
+	 * Resolves the class without creating an instance, for callers that only need the Class, for
+	 * example to start it. A className that matches no class throws ClassNotFoundException, and a
+	 * class that is not an Activity throws ClassCastException.
+	 */
+	public Class<? extends Activity> getActivityClass(Context ctx) throws ClassNotFoundException {
+		return loadClass(ctx).asSubclass(Activity.class);
+	}
+
+	/**
 	 * For example, package p and className X resolve to p.X. Class.newInstance needs an accessible
 	 * no-argument constructor on that class. A className that matches no class throws
 	 * ClassNotFoundException, and a class that is not an Activity fails the cast with
 	 * ClassCastException.
 	 */
 	public Activity getClassActivity(Context ctx) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
-		return (Activity) Class.forName(Utils.getPacote(ctx) + "." + getClassName()).newInstance();
+		return (Activity) loadClass(ctx).newInstance();
 	}
 
 	@Override
